The search and inactivation requests for payment methods each spell out how their client is started: the serial executor, plus an empty array typed to the request. The reasons for this sit in the search method, and the inactivation comment just points back there. State the start rule and its explanation once, so the two requests cannot drift apart. Requests, ordering and callback results must stay as they are.

Both buscar and inativar build a RestClientWS and then call executeOnExecutor with AsyncTask.SERIAL_EXECUTOR and a zero-length array. What really differs between them is the response class, the path and the request. The launch step is the same decision written twice, and its explanation is split: buscar explains the one-shot task and the submission order, while inativar says it does the same as buscar. If someone changes the executor in one method only, a search and an inactivation lose their guaranteed relative order, and nothing in the code would point that out.

I want one private method that owns the launch, with each public method still building its own client. Going further and moving construction into the shared method is tempting, because TipoServidorEnum.MOBILE_SERVER and the argument order are also the same. But the request types differ, so that method would need a common request type matching what the RestClientWS constructor accepts, and that would have to be checked first. It would also take five or six arguments to replace one constructor call. Leaving construction in place keeps the response class and path easy to read in each operation. The shared method can take RestClientWS<?>, since starting the task does not depend on the response type.

The typed empty arrays can go as well. They carry no elements, and the existing comment says the request already travels through the constructor. executeOnExecutor takes its params as varargs, so passing only the executor makes the compiler supply an empty array. The only difference is the array's component type, which becomes the task's own parameter type instead of RequestFormasPagamentoDTO or InativaFormaPgtoRequest. With nothing in the array, I don't expect the client to notice.

Take a buscar call with some request. Today it builds a client for "/formaPagamento/buscar" and submits it to SERIAL_EXECUTOR with a params array of length 0. Afterwards it builds the same client with the same arguments and submits it to the same executor, again with length 0. If an inativar call follows at once, its client for "/formaPagamento/inativar" is queued second in both versions, so the order holds. A fresh client per call still matters, because an AsyncTask instance can be executed only once. The shared method therefore has to receive a new client each time and never keep one, and its comment should say so.

ListaPgPresenter calls both operations on one instance and passes a callback to each, and neither call needs to change. The shared method declares no checked exception: it only starts the task, and construction stays inside the public methods, so buscar keeps its GenerateSignatureException clause. A useful test would queue a search and then an inactivation and check that they run in that order, each with its own path and callback. It could also call buscar twice on the same instance to confirm that the second call gets a fresh client rather than failing on a task that was already executed.

@@ -22,15 +22,10 @@
 
     @Override
     public void buscar(CallbackTask<ResponseFormasPagamentoDTO> mCallback, RequestFormasPagamentoDTO request, Context ctx) throws GenerateSignatureException {
-        // A new client per call is required, because an AsyncTask instance can be executed only
-        // once.
         RestClientWS<ResponseFormasPagamentoDTO> rest = new RestClientWS<>(ctx, ResponseFormasPagamentoDTO.class, request,
                 "/formaPagamento/buscar", TipoServidorEnum.MOBILE_SERVER, mCallback);
 
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so a search and an
-        // inactivation queued back to back run in that order. The empty params array is used
-        // because the request is already passed in through the constructor.
-        rest.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestFormasPagamentoDTO[0]);
+        executarEmSerie(rest);
     }
 
     @Override
@@ -38,8 +33,17 @@
         RestClientWS<ResponseLojaVirtualDTO> rest = new RestClientWS<>(ctx, ResponseLojaVirtualDTO.class, request,
                 "/formaPagamento/inativar", TipoServidorEnum.MOBILE_SERVER, mCallback);
 
-        // The same serial, one-shot execution as buscar. The response type here is
-        // ResponseLojaVirtualDTO.
-        rest.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new InativaFormaPgtoRequest[0]);
+        executarEmSerie(rest);
+    }
+
+    /*
+     * Starts a client that was just built for one call. Each call must pass a new client, because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void executarEmSerie(RestClientWS<?> rest) {
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so a search and an
+        // inactivation queued back to back run in that order. No params are given because the
+        // request is already passed in through the client's constructor.
+        rest.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 }
